The celebration on the web report onboarding sheet starts from scratch whenever the sheet's view is built again, for example after a rotation. All three confetti animations replay from their first frame and the sound plays a second time, even if everything had already finished.

The celebration should happen once per sheet. When the sheet is recreated, confetti that was still running should carry on from where it was, confetti that had finished should not return, and the sound should not repeat. Confetti must also be stopped when the sheet's view goes away. The first showing must look and sound as it does today.

The celebration is tied to a lifecycle event and not to the sheet itself. The composable content listens for `Lifecycle.Event.ON_CREATE` and calls `showConfetti()` each time that event arrives. A newly built view probably gets its own lifecycle, so every rebuild delivers the event again. Nothing in `showConfetti` remembers that the celebration has already run.

When it runs, `showConfetti` takes the dialog window, calls `createConfettiAnimation` for the top, side and blast resources, and then calls `soundManager.playAppSound`. Every call is unconditional. Each overlay calls `playAnimation`, which starts at the beginning. A user who rotates the device after the confetti has ended therefore gets the whole show and the sound again, which looks like a new reward for something that was already celebrated.

The smallest fix would be one boolean in the saved state that skips `showConfetti` after the first run. I decide against it because a rotation in the middle of the animation would then make the confetti vanish abruptly. The animations are independent and can end at different times, so I want to remember the progress of each one separately. The sound has no position that this class can read, so a boolean is enough for it.

Setting `configChanges` on the activity or retaining the fragment instance are other ways to avoid the replay. The first reaches into the manifest and affects every screen in that activity, and neither helps when the process is killed and the sheet is restored later. Saved instance state covers both recreation cases and stays within this class.

I give the three animations a small private enum, `ConfettiLayer`, which holds the raw resource of each one. The saved state uses the enum name as its key. I avoid using the raw resource number as the key, because resource numbers can change between builds while saved state may outlive the process. The enum order is top, side, blast, which matches the order of the calls today, so the overlays stack the same way on the first showing.

Two maps carry the state in memory. `confettiProgress` holds the unfinished layers with a value from 0 to 1 and starts with all three at 0. `confettiViews` holds the overlays that are currently on the window. A layer that ends by itself leaves both maps, so an empty `confettiProgress` means that there is nothing left to play, and no separate finished flag is needed.

Take a rotation while the top layer is at 0.4, the side layer is at 0.7 and the blast layer has finished. Under the present lines the new sheet adds three overlays, all starting at 0, and plays the sound again. Under the new lines the saved bundle contains 0.4 for `TOP` and 0.7 for `SIDE` and has no entry for `BLAST`. The new sheet adds two overlays that continue from those positions, and it stays silent because `isSoundPlayed` is restored as true.

Now take a rotation after everything has ended. The present lines again give three overlays and a sound. With the change the progress bundle is saved but empty, so `onCreate` removes all three layers from the map, the loop in `showConfetti` has nothing to go through, and the sound is skipped. A sheet without saved state keeps its three zeros and a false `isSoundPlayed`, so it takes the `playAnimation` path for each layer and plays the sound once, just as it does now.

Continuing a layer needs care with the Lottie calls. `playAnimation` always starts at the beginning, so a layer with stored progress must use `resumeAnimation` after its `progress` is set. Both have to come after `setAnimation`, since choosing a new animation discards the previous composition. I keep `playAnimation` for a progress of 0 so that the first showing uses the same call as before.

Reading the progress back has a trap as well. Lottie may load the composition asynchronously, and until it is loaded the view probably reports 0. Two rotations in quick succession would then overwrite a stored 0.4 with 0. Progress only moves forward within one celebration, so `storeConfettiProgress` keeps the larger of the stored value and the value of the view.

Stopping is the other half of the work. `onDestroyView` has to store the progress, cancel the animations and take the overlays off the window, and it does so before calling super, which is where the dialog is released. This also covers the case where the fragment instance survives but its view is built again: the maps in memory already hold the right values, so that path needs no bundle. The user's way out through the button ends in the same cleanup once the sheet is dismissed.

Cancelling can interfere with the end callback. I have to check whether `doOnEnd` also fires on cancel, but the code should be right in either case. `stopConfetti` therefore empties `confettiViews` before it cancels anything, and the callback only marks a layer as finished if its overlay is still the tracked one. Without that check, a rotation could record a half-played layer as done. The removal in `stopConfetti` uses a safe cast on the parent, because an overlay may already be detached by then.

The end callback could also fire while `showConfetti` is still looping, for instance when system animations are turned off and the composition comes straight from the cache. The callback removes the layer from `confettiProgress`, and changing the map during iteration would throw. The loop therefore walks over a copy made with `toList()`, and each overlay is registered in `confettiViews` before it starts playing.

Nothing changes for other code: the fragment is still created with its no-argument constructor, which its Toothpick factory relies on, and the new state is private. A test should pin down four cases: a fresh sheet adds three overlays and plays one sound, recreation partway adds only the unfinished layers at their stored progress without a sound, recreation after the end adds nothing, and destroying the view leaves no overlay on the window. Two recreations in a row with an unloaded composition deserve a check as well, since that is where progress would most easily be lost.

@@ -4,6 +4,8 @@
  * report. Toothpick injects dependencies in onAttach from an application, activity and fragment
  * scope chain, and that scope is closed in onDestroy. The assessment type and report id come from
  * the required fragment arguments. Each resume posts a screen-shown event on the default EventBus.
+ * The celebration happens once per sheet: the confetti progress and whether the sound has played
+ * are kept in the saved instance state, so a recreated sheet carries on where the old one stopped.
  */
 package com.quamelio.peak.ui.feature.assessments.onboarding
 
@@ -44,6 +46,15 @@
     @Inject
     lateinit var soundManager: SHRSoundManager
 
+    // How far each unfinished confetti layer has played, from 0 to 1. A finished layer is taken
+    // out, so an empty map means that no confetti is left to play.
+    private val confettiProgress = ConfettiLayer.values().associateWith { 0f }.toMutableMap()
+
+    // The overlays that are on the dialog window right now
+    private val confettiViews = mutableMapOf<ConfettiLayer, LottieAnimationView>()
+
+    private var isSoundPlayed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val currentActivity = requireActivity()
@@ -52,6 +63,21 @@
         // view code uses them.
         val scope = Toothpick.openScopes(currentActivity.application, currentActivity, this)
         Toothpick.inject(this, scope)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        isSoundPlayed = state.getBoolean(STATE_SOUND_PLAYED)
+        val progressState = state.getBundle(STATE_CONFETTI_PROGRESS) ?: return
+        // A layer that is missing from the saved progress had already finished
+        ConfettiLayer.values().forEach { layer ->
+            if (progressState.containsKey(layer.name)) {
+                confettiProgress[layer] = progressState.getFloat(layer.name)
+            } else {
+                confettiProgress.remove(layer)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +99,8 @@
 
             ComposableLifecycle { _, event ->
                 if (event == Lifecycle.Event.ON_CREATE) {
+                    // Also reached when the view is built again, in which case only the
+                    // unfinished part of the celebration is played.
                     showConfetti()
                 }
             }
@@ -91,6 +119,21 @@
         EventBus.getDefault().post(SHROnScreenShownEvent(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeConfettiProgress()
+        val progressState = Bundle()
+        confettiProgress.forEach { (layer, progress) -> progressState.putFloat(layer.name, progress) }
+        outState.putBundle(STATE_CONFETTI_PROGRESS, progressState)
+        outState.putBoolean(STATE_SOUND_PLAYED, isSoundPlayed)
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, which lets go of the dialog and its window
+        stopConfetti()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Toothpick.closeScope(this)
@@ -98,31 +141,66 @@
 
     private fun showConfetti() {
         (dialog?.window)?.let { window ->
-            requireContext().apply {
-                createConfettiAnimation(this, window, com.quamelio.peak.app.R.raw.rewards_lottie_confetti_top)
-                createConfettiAnimation(this, window, com.quamelio.peak.app.R.raw.rewards_lottie_confetti_side)
-                createConfettiAnimation(this, window, com.quamelio.peak.app.R.raw.rewards_lottie_confetti_blast)
-            }
-            soundManager.playAppSound(requireContext(), com.quamelio.peak.app.R.raw.ui_rewards_screen_score)
+            // Loops over a copy, because a layer that ends right away leaves confettiProgress
+            confettiProgress.toList().forEach { (layer, progress) ->
+                createConfettiAnimation(requireContext(), window, layer, progress)
+            }
+            if (!isSoundPlayed) {
+                isSoundPlayed = true
+                soundManager.playAppSound(requireContext(), com.quamelio.peak.app.R.raw.ui_rewards_screen_score)
+            }
         }
     }
 
     private fun createConfettiAnimation(
         context: Context,
         window: Window,
-        animation: Int,
+        layer: ConfettiLayer,
+        progress: Float,
     ) {
         val confettiAnimation = LottieAnimationView(context)
         // Each call adds another full-size overlay on top of the dialog content, so showConfetti
-        // stacks three layers.
+        // stacks one for every unfinished layer, which is three on the first showing.
         window.addContentView(
             confettiAnimation,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
         )
-        // Remove the overlay again once the animation has played
-        confettiAnimation.doOnEnd { (confettiAnimation.parent as ViewGroup).removeView(confettiAnimation) }
-        confettiAnimation.setAnimation(animation)
-        confettiAnimation.playAnimation()
+        confettiViews[layer] = confettiAnimation
+        // Remove the overlay again once the animation has played. An overlay that is no longer
+        // tracked was stopped early by stopConfetti, so its layer stays unfinished.
+        confettiAnimation.doOnEnd {
+            if (confettiViews[layer] === confettiAnimation) {
+                confettiViews.remove(layer)
+                confettiProgress.remove(layer)
+                (confettiAnimation.parent as ViewGroup).removeView(confettiAnimation)
+            }
+        }
+        confettiAnimation.setAnimation(layer.animation)
+        if (progress > 0f) {
+            // playAnimation would start from the first frame again
+            confettiAnimation.progress = progress
+            confettiAnimation.resumeAnimation()
+        } else {
+            confettiAnimation.playAnimation()
+        }
+    }
+
+    private fun storeConfettiProgress() {
+        confettiViews.forEach { (layer, view) ->
+            // A view whose animation is not loaded yet reports 0, which must not undo the progress
+            confettiProgress[layer] = maxOf(confettiProgress[layer] ?: 0f, view.progress)
+        }
+    }
+
+    private fun stopConfetti() {
+        storeConfettiProgress()
+        val views = confettiViews.values.toList()
+        // Cleared first, so that an end callback caused by the cancel does not finish the layer
+        confettiViews.clear()
+        views.forEach { view ->
+            view.cancelAnimation()
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
     }
 
     internal fun openReport(
@@ -160,7 +238,16 @@
         return TAG
     }
 
+    // The names are used as keys in the saved instance state. The order is the stacking order.
+    private enum class ConfettiLayer(val animation: Int) {
+        TOP(com.quamelio.peak.app.R.raw.rewards_lottie_confetti_top),
+        SIDE(com.quamelio.peak.app.R.raw.rewards_lottie_confetti_side),
+        BLAST(com.quamelio.peak.app.R.raw.rewards_lottie_confetti_blast),
+    }
+
     companion object {
         private const val TAG = "WebReportOnboardingBottomSheetDialogFragment"
+        private const val STATE_CONFETTI_PROGRESS = "confettiProgress"
+        private const val STATE_SOUND_PLAYED = "soundPlayed"
     }
 }
